The start routine that renders the main screen is getting awkward to read and extend. Its single method mixes building the outline, drawing the picture and writing both files. It spells the output location twice, and it writes the two files through two different file APIs. In the outline walk, the "indent, text, line break" format is written out by hand in two branches, and the same cast is repeated on every loop pass. I would like this tidied so that each step reads on its own, with exactly the same outline text, picture and file names as today.

Today `start` does everything inline. It launches the app and takes the decor view. It builds the outline with `describe` and writes it with `Files.writeString(Path.of("target/main-screen.txt"), ...)`. Then, in the same method, it creates a bitmap the size of the decor view, draws into it and writes it with a `FileOutputStream` opened on the string "target/main-screen.png". So the base location "target/main-screen" appears twice as a literal. One file is reached through `Path` and `Files`, the other through a raw string and the old `java.io` stream. Nothing is broken. It is simply harder than it needs to be to see that the method makes two artefacts of one screen.

I want `start` to say only that: describe, write the text, write the picture. The picture steps move into a private `writePicture(View, Path)` that keeps the bitmap, canvas and compress lines unchanged. The comment about native graphics mode and the fixed qualifiers moves with them, since it explains the bitmap size. Both file names come from one small `output(String extension)` helper that returns `Path.of("target", "main-screen." + extension)`. That is the same relative path as before, so the files land where the class comment says they land. The PNG stream then opens with `Files.newOutputStream(file)`. I prefer a helper over two path constants because the shared part of the name then exists once. That lets me drop the `FileOutputStream` import and add `IOException` for the new method's `throws` clause.

`Files.newOutputStream` with no options creates the file or truncates it, just as `FileOutputStream` did. The one difference is the exception type if the directory is missing. Here that case cannot arise, because the text file goes to the same directory first, and `Files.writeString` would already have failed there. `start` still declares `throws Exception`, so nothing about how the run is reported changes.

In `describe` the duplication is smaller but real. The EditText branch appends two spaces, "[", the hint, "]" and a newline. The TextView branch appends two spaces, the text and a newline. That is the same line shape written twice, so a third kind of leaf would have to copy it again. A `line(StringBuilder, CharSequence)` helper holds the indent and the line break. The EditText branch passes `"[" + hint + "]"` to it, and the TextView branch passes the text.

I leave the `"  [tile] "` prefix as a direct append. It is not a whole line, and the row that follows supplies its own indent and newline. Folding it into the helper would change the outline.

The casts are the other untidy part. The ViewGroup branch casts `view` once for `getChildCount` in the loop condition and again for `getChildAt` in the body, on every pass. I bind `ViewGroup group` once. The AdapterView branch casts to `AdapterView<?>` to get the adapter, then casts the same view again to `ViewGroup` to use as the parent for `getView`. An `AdapterView` already is a `ViewGroup`, so one local `AdapterView<?> list` serves both uses and the second cast goes. I keep `adapter != null` in the loop condition so the existing comment about a null adapter stays accurate word for word.

The output has to stay byte for byte the same. Take an EditText whose hint is "Search". Now it gives "  [" then "Search" then "]\n", which is "  [Search]\n". Through the helper it gives "  " plus "[Search]" plus a newline, which is the same. If the hint is null, the old `append` writes "null", and string concatenation also writes "null". Both give "  [null]\n". A TextView showing "Home" gives "  Home\n" either way, because the helper appends the same `CharSequence` with the same `append` overload. An adapter row whose view is a single TextView "Deck" still gives "  [tile]   Deck\n": the tile prefix, then the line from the helper.

The order of the outline does not change, because the branches stay in the same order and keep the same conditions. A hidden view still returns before any branch. The picture still takes the decor view's width and height and is compressed as PNG at quality 100.

There is no new behaviour for a test to assert. The check that matters is that running the start by name still produces "target/main-screen.txt" with the same outline as before, and a PNG of the same size. A diff of the old and new text file is the simplest way to confirm the formatting helper changed nothing. The other part of the class comment still holds as written, so no comment needs mending beyond moving the bitmap-size note into the new method.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,13 +37,21 @@
         View screen = startApp().getWindow().getDecorView();
         StringBuilder shown = new StringBuilder("Main screen (Home):\n");
         describe(screen, shown);
-        Files.writeString(Path.of("target/main-screen.txt"), shown);
+        Files.writeString(output("txt"), shown);
+        writePicture(screen, output("png"));
+    }
 
+    /** The file under target that holds one form of the main screen, chosen by its extension. */
+    private static Path output(String extension) {
+        return Path.of("target", "main-screen." + extension);
+    }
+
+    private static void writePicture(View screen, Path file) throws IOException {
         // Native graphics mode and the fixed 360 by 640 dp qualifiers give the decor view a real
         // size, and the bitmap takes that size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream png = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
@@ -56,19 +64,26 @@
         // Rows are built fresh with getView, because a list's children need not be laid out yet. A
         // null adapter adds nothing.
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 shown.append("  [tile] ");
-                describe(adapter.getView(i, null, (ViewGroup) view), shown);
+                describe(adapter.getView(i, null, list), shown);
             }
         } else if (view instanceof EditText) {
-            shown.append("  [").append(((EditText) view).getHint()).append("]\n");
+            line(shown, "[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView) {
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
+            line(shown, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
             }
         }
     }
+
+    /** Appends one outline line: two spaces of indent, the text and a line break. */
+    private static void line(StringBuilder shown, CharSequence text) {
+        shown.append("  ").append(text).append('\n');
+    }
 }
